The enter step of passcode creation always runs on the app-wide IO dispatcher and IO scope, and always begins from a freshly created state. A component that hosts the step cannot tie its coroutines to the lifetime of the creation flow, run it on a test dispatcher, or open it with content it already has.

Let the hosting component supply any of these three by binding it under the existing EnterPasscode qualifier. Each is independent of the others. A component that binds none of them must build and behave exactly as it does now, with no new required bindings.

The module hands the interactor a dispatcher and a scope that come straight from the IO qualifiers, and a state flow that is always the result of createState(). Those three decide where the step's work runs, how long it may live and what it shows first. None of them can be influenced from outside: if a component binds a CoroutineScope under EnterPasscode today, nothing in the interactor provider asks for it, so the binding is silently ignored and the @IOScope one is used.

The cause is that the qualifier separates this step's repository, router and state from the confirm step's, but the coroutine environment skips it. The IO scope is probably long-lived, so work started by an abandoned enter step can outlast the flow that started it. The start state has a different problem. It does carry the qualifier, but the module already owns that key, so a component that tries to provide its own MutableStateFlow of the same type gets a duplicate binding error from Dagger rather than an override.

I want optional bindings for this. Dagger's BindsOptionalOf lets the module declare that a key may or may not exist, and injects an Optional that is empty when nobody binds it. The obvious alternative is to request a qualified scope and dispatcher directly, but that makes them mandatory and breaks every component that installs the module today. Another is to put the module's own defaults under the same qualifier, but then a component's binding collides with them, which is the trouble the state flow already has.

For the start state I make the content optional, not the flow. The optional key is a ContentState of PasscodeDataModel, and the module still wraps it in a new MutableStateFlow for each request. That keeps the property stated in the header, that each request builds a new interactor and a new state flow. If components handed over a whole flow, two interactors could end up writing to the same one without anyone intending it.

Two cases show the difference. Take a component that binds nothing extra: today the interactor gets the IO dispatcher, the IO scope and createState(); afterwards all three Optionals are empty, orElse returns the same IO objects, and the state provider takes its else branch into createState(). Now take one that binds a scope tied to the creation flow and a ContentState it has prepared, but no dispatcher. Today both are ignored. Afterwards the interactor receives that scope, still receives the IO dispatcher, and its flow's first value is the prepared content.

Compatibility matters in one more place. The provider functions are public, so a test may call them directly instead of going through Dagger. I therefore put the new parameters of the interactor provider after toDataModel and give them Optional.empty() as a default, and do the same for the state provider, which takes no arguments at present. A direct call written today still compiles and still gets the IO objects and createState(). Dagger always passes its own Optionals, so the defaults never take part in the graph.

There are some edges to accept. The IO dispatcher and scope remain required dependencies even when both are overridden, because they are the fallback arguments and are resolved on each request. I could defer them with Lazy, but I see no gain worth the extra types. More important is that a supplied scope has to be active: if the component cancels it and then asks for another interactor, coroutines launched in it will not run. The module cannot repair that, since falling back to the IO scope would undo the lifetime the component asked for, so the comment on the optional scope says so plainly.

The header needs a few words about the optional bindings, and the comment above the constructor call has to change, because the dispatcher and scope no longer come only from the IO qualifiers. java.util.Optional raises no platform concern I can think of beyond those of java.time, which this module already relies on. I do need to check that the EnterPasscode annotation is accepted on the new abstract functions, but it already sits on the abstract repository binding, so I expect no trouble there.

A test can pin most of this down without a component. Calling the state provider with no argument should give the same starting value as createState(), and calling it twice with one prepared content should give two distinct flows that both start from that content. For the graph, one small test component with no extra bindings should build, and a second that binds only a scope should build too, which shows that a scope can be supplied without the other two. What the interactor does with supplied starting content once it is running still has to be checked against its own code.

@@ -4,6 +4,10 @@
  * flow feed a PasscodeInteractor. The qualifier is the only thing that keeps the two steps'
  * objects apart, since both produce the same contract types. Nothing here is scoped, so each
  * request builds a new interactor and a new state flow.
+ *
+ * The component that installs this module may bind its own dispatcher, coroutine scope or starting
+ * content under EnterPasscode. Whatever it leaves out falls back to the IO dispatcher, the IO
+ * scope and createState() respectively.
  */
 package com.elteren.burner.feature.groups.passcode.create.di
 
@@ -23,9 +27,11 @@
 import com.elteren.burner.infra.scopes.qualifiers.IOScope
 import com.elteren.burner.infra.time.impl.ZonedDateTimeCreator
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import java.time.ZonedDateTime
+import java.util.Optional
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +47,31 @@
     @Binds
     abstract fun bindEnterPasscodeRepository(enterPasscodeRepository: EnterPasscodeRepository): PasscodeContract.Repository
 
+    /**
+     * Lets the component run this step on its own dispatcher, for example a test dispatcher. When
+     * it binds none, the IO dispatcher is used.
+     */
+    @EnterPasscode
+    @BindsOptionalOf
+    abstract fun optionalStepDispatcher(): CoroutineDispatcher
+
+    /**
+     * Lets the component tie this step's coroutines to its own lifetime. The bound scope must
+     * still be active when an interactor is requested, since there is no fallback from a cancelled
+     * scope. When the component binds none, the IO scope is used.
+     */
+    @EnterPasscode
+    @BindsOptionalOf
+    abstract fun optionalStepScope(): CoroutineScope
+
+    /**
+     * Lets the component open this step with content it already has. Only the content is taken
+     * from the component, the state flow around it is still created here.
+     */
+    @EnterPasscode
+    @BindsOptionalOf
+    abstract fun optionalStartContent(): ContentState<PasscodeDataModel>
+
     companion object {
         @EnterPasscode
         @Provides
@@ -51,15 +82,18 @@
             @EnterPasscode initialState: MutableStateFlow<ContentState<PasscodeDataModel>>,
             @EnterPasscode repository: PasscodeContract.Repository,
             @EnterPasscode router: PasscodeContract.Router,
-            toDataModel: Mapper<PasscodeModel?, PasscodeDataModel>
+            toDataModel: Mapper<PasscodeModel?, PasscodeDataModel>,
+            @EnterPasscode stepDispatcher: Optional<CoroutineDispatcher> = Optional.empty(),
+            @EnterPasscode stepScope: Optional<CoroutineScope> = Optional.empty()
         ): PasscodeContract.Interactor {
             // The positional arguments follow PasscodeInteractor's constructor. The date creator
             // and mapper come unqualified from elsewhere in the graph, while the dispatcher and
-            // scope use the IO qualifiers.
+            // scope are the component's own where it binds them for this step, and the IO ones
+            // otherwise.
             return PasscodeInteractor(
                 dateCreator,
-                dispatcher,
-                scope,
+                stepDispatcher.orElse(dispatcher),
+                stepScope.orElse(scope),
                 initialState,
                 repository,
                 router,
@@ -78,10 +112,20 @@
             return PasscodeRouter(shim)
         }
 
+        /**
+         * Builds a new state flow on every request, also when the component supplies the starting
+         * content, so two interactors never write to the same flow.
+         */
         @EnterPasscode
         @Provides
-        fun provideInteractorInitialState(): MutableStateFlow<ContentState<PasscodeDataModel>> {
-            return createState()
+        fun provideInteractorInitialState(
+            @EnterPasscode startContent: Optional<ContentState<PasscodeDataModel>> = Optional.empty()
+        ): MutableStateFlow<ContentState<PasscodeDataModel>> {
+            return if (startContent.isPresent) {
+                MutableStateFlow(startContent.get())
+            } else {
+                createState()
+            }
         }
     }
 }
